The map sheet can only hand a destination to the few map apps it has rows for. Someone who navigates with a different app, or who wants to send the position to a colleague, has no way to get the coordinates out of the sheet. Holding a map row should put the latitude and longitude on the clipboard as one piece of text that can be pasted into a map search box, show what was copied, and close the sheet. An ordinary tap must keep opening the map app. If a coordinate is missing, nothing should be copied and holding a row should act as it does today.

The sheet receives a latitude and longitude, and `onCreateView` wires one click handler per map row. Each handler opens its own app through `MapUtils`, dismisses the sheet and records the click. That is the whole range of what a user can do with the position: pick one of the apps offered, or touch outside and cancel. The coordinates never appear as something that can be read or carried elsewhere, even though the fragment holds both as plain strings.

The gap matters because the sheet is opened from several places, for shop positions, customer positions and markers on a map. Anyone whose preferred app has no row is stuck, and so is anyone who wants to paste the position into a chat. Adding another app would help only that app's users, whereas text on the clipboard works with all of them.

A visible copy row would be the most obvious design, but it needs a new view in the layout and a translated label, which reaches beyond this class. A long press on the existing rows needs neither, and it is a familiar gesture for copying on Android. The cost is that it is hard to discover, which I accept for a secondary action; a labelled row can come later and reuse the same copying method. One listener shared by `tv_google`, `tv_waze` and `tv_naver` is enough, because the result does not depend on which row is held. If a row is hidden it cannot be pressed, so attaching the listener to it does no harm.

Take "1.3521" and "103.8198". At present, holding the Google row and letting go counts as a plain click, because Android falls back to the click when no long-press listener handles the gesture, so the map app opens. With the new listener the same gesture puts "1.3521,103.8198" on the clipboard, shows that text in a toast and closes the sheet without opening any app. This is the one difference existing users can notice: a slow, held press no longer launches the map. A short tap still reaches the click handler as before.

The other case is a missing coordinate. With an empty latitude and "103.8198", naive joining would copy ",103.8198", and a null would copy the word "null", both useless and likely to replace something the user wanted to keep. `copyCoordinates` therefore checks both strings first and returns false without touching the clipboard. The listener passes that false on, so the long press is not consumed and the release is handled as an ordinary tap, exactly as it is now. When copying succeeds it returns true, which stops the click from firing as well.

The joined form is latitude, a comma, then longitude, with no space and no rounding. Common map search boxes accept that, and keeping the strings as received means the clipboard holds the same values the fragment was given. The toast shows the coordinates themselves rather than a sentence, so no translated wording is needed and the user can check the value at once. Recent Android versions also show their own clipboard confirmation, so there the user may see two; that is harmless and not worth a version check.

Order matters a little on success. The toast and the clipboard service both need the activity, so the copying finishes before `dismissAllowingStateLoss` is called. I use that variant because a hold can also be handled after state has been saved. I do not report the long press through `trackViewOnClick`, since that would count a copy as a choice of map app and blur the existing click figures.

The comment at the top of the file needs a sentence about the long press, because it describes what the rows do. A test should pin down four things: a long press with both values present leaves "1.3521,103.8198" on the clipboard and dismisses the sheet, it launches no map app, a missing value leaves the clipboard as it was with the press unconsumed, and a short tap copies nothing.

@@ -4,19 +4,25 @@
  * which packs both coordinates into the arguments bundle, then adds it under a fixed tag.
  * onCreateView reads the coordinates back, wires one click handler per map row and configures the
  * dialog window; each handler opens its app through MapUtils, dismisses the sheet, then records
- * the click. The remaining overrides only forward lifecycle events to the analytics helper.
+ * the click. A long press on any map row copies the coordinates to the clipboard instead of
+ * opening the app. The remaining overrides only forward lifecycle events to the analytics helper.
  */
 package com.jalrebex.waimai.staffnew.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -92,6 +98,22 @@
             }
         });
 
+        // Shared by all rows: the copied text does not depend on which app was pressed
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyCoordinates()) {
+                    // Not consumed, so releasing the row still counts as an ordinary tap
+                    return false;
+                }
+                dismissAllowingStateLoss();
+                return true;
+            }
+        };
+        view.findViewById(R.id.tv_google).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.tv_waze).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.tv_naver).setOnLongClickListener(copyListener);
+
         getDialog().setCanceledOnTouchOutside(true);    // 外部点击取消
         // getDialog() already exists when DialogFragment calls onCreateView, so the window can be
         // configured here; the transparent background plus zero decor padding lets the layout
@@ -105,6 +127,22 @@
         lp.gravity = Gravity.BOTTOM;    //设置位置
         window.setAttributes(lp);
         return view;
+    }
+
+    /**
+     * Puts "latitude,longitude" on the clipboard, a form that map search boxes accept, and shows
+     * the copied text so the user knows the long press worked. Returns false and leaves the
+     * clipboard alone when either coordinate is missing.
+     */
+    private boolean copyCoordinates() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        String coordinates = latitude + "," + longitude;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        Toast.makeText(getActivity(), coordinates, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
